Long-pressing a face in the picker shows a preview bubble. Each time, the face's drawable is found again by name through reflection. When the name has no matching drawable, an exception is thrown and caught on every press. Sliding across the face grid repeats this work for faces already seen. The bubble should show the same image and label, without redoing the lookup for a face it has already resolved.

Today showFaceBubblePopupWindow resolves the bubble image from scratch on every call. It asks FindOutFace.findOutFace for the icon name that belongs to faceName. It then calls R.drawable.class.getDeclaredField(icon) and reads the field's value through get(null). That value is boxed, turned into a string and parsed back with Integer.parseInt. If the name does not exist as a drawable field, getDeclaredField throws and the catch sets resId to -1. Nothing from this work is kept. The bubble probably shows several times within one gesture, since onFaceLongClick passes touch coordinates and, apart from the dismiss before each re-show, the bubble is dismissed only on ACTION_UP. So the same reflective lookups, and for unknown names the same exception, repeat many times.

The result depends only on faceName. mFaceMap is filled once in initData, and the R.drawable fields are fixed in the app. That makes a per-activity map from face name to resolved id safe. I store the result in the existing -1 convention, so misses are remembered too. That removes the repeated thrown exception, which is the costliest case. I also read the field with getInt(null) instead of get(null).toString() followed by parseInt. The integer is the same, but there is no boxing or string round trip on the first lookup. An alternative would be to resolve every face at startup in initData. That would pay the reflection cost for the whole face set even when nobody long-presses, so filling the map lazily on demand fits this screen better.

What the user sees stays the same. The resId != -1 branch still sets the image and the stripped label. The fallback still shows icon_logo with "无". The dismiss-then-show order and the position maths are untouched. The map lives as long as the activity and holds at most one entry per face in the package, so its size is bounded. A null faceName would behave as it does now: HashMap accepts a null key, and the later faceName.replace call would still fail as before. All access happens on the UI thread from touch callbacks, so a plain HashMap is enough. A test should pin two things. A known face name resolves to the same id on the first and second call. An unknown name yields the logo fallback both times.

Example: the user long-presses "[smile]" and the fingers stay near it, so the bubble is shown three times. Today that is three findOutFace calls and three reflective field reads. After the change, the first call does one lookup and stores the id. The next two are map hits that set the same image and the label "smile". For a name whose icon has no drawable field, today each press throws and catches a NoSuchFieldException. After the change, only the first press does, and later presses read the stored -1 and show the logo with "无".

No other place in the file needs to change. The map is only read and written inside showFaceBubblePopupWindow, and I update the reflection comment to match the new way the id is read.

@@ -155,6 +155,11 @@
     private PopupWindow mFaceBubblePopupWindow;
     private HashMap<String, FaceInfo> mFaceMap;
     /**
+     * Drawable ids already resolved for face names, -1 for names without a drawable, so repeated
+     * long presses skip the face lookup and the reflection.
+     */
+    private HashMap<String, Integer> mFaceResIdCache = new HashMap<String, Integer>();
+    /**
      * Builds the face panel in the container and enables its send button, which hands sending to
      * the fragment's sendViewClick. It also prepares one 52x68 dp bubble popup that every long
      * press reuses.
@@ -246,15 +251,22 @@
     protected void showFaceBubblePopupWindow(String faceName, int x, int y) {
         // -1 means no drawable was found; the logo fallback below covers that case.
         int resId = -1;
-        String icon = FindOutFace.findOutFace(mFaceMap, faceName);
-        if(icon != null) {
-            try {
-                // Looks up by reflection the static field of R.drawable named by icon and reads
-                // its int id. A missing field or any other failure keeps -1.
-                resId = Integer.parseInt(R.drawable.class.getDeclaredField(icon).get(null).toString());
-            } catch (Exception e) {
-                resId = -1;
-            }
+        Integer cachedResId = mFaceResIdCache.get(faceName);
+        if(cachedResId != null) {
+            resId = cachedResId.intValue();
+        } else {
+            String icon = FindOutFace.findOutFace(mFaceMap, faceName);
+            if(icon != null) {
+                try {
+                    // Looks up by reflection the static field of R.drawable named by icon and reads
+                    // its int id directly. A missing field or any other failure keeps -1.
+                    resId = R.drawable.class.getDeclaredField(icon).getInt(null);
+                } catch (Exception e) {
+                    resId = -1;
+                }
+            }
+            // Misses are stored too, so a face without a drawable is not looked up again.
+            mFaceResIdCache.put(faceName, resId);
         }
         // Dismissing first lets the same popup be shown again at the new spot.
         if(mFaceBubblePopupWindow.isShowing()) {
